The parser tests check several positions by comparing one parser result with another, not with a fixed place in the input. The comment's end is checked only against the definition's start, so both could be off by the same amount and the test would still pass. Two of the three tests never check how many top-level elements come back, so an extra element at the end would go unnoticed. Trailing keys and the loose comment also get barely any checks. The tests should pin these spans, counts and neighbouring offsets to fixed positions in the input, so that real parser mistakes make them fail.

The tests are meant to catch parser mistakes about where elements start and end. Several assertions can't do that, because they measure the parser against itself. In the comment test, the key check is `assertEquals(children.get(0).getStartOffset(), comment.getEndOffset())`, even though the comment above it says the span ends at 13. Suppose a parser put both values at 7, or both at 0. The assertion would pass, and the stated 13 would never be checked.

The fix is to compare against the input text. In that test I keep the input in a local `text`, the way the other two tests already do. Then I can write `text.indexOf("a=1")` for the position and also spell out 13, which the comment states. "# mine\n" is seven characters and "! too\n" is six, so a really does begin at 13. I keep the existing relation between the comment and the definition, since the file already asserts it and no check may be dropped. I add the literal beside it, and I also anchor the name of a at 13.

I considered checking only `text.indexOf(...)` and skipping the bare 13. But the comment names the number, and a literal makes the arithmetic part of what is tested. So I use both: the literal for the spot the comment talks about, and `indexOf` for the rest. Offsets that follow from other lines stay readable that way, without counting by hand.

The first test also checks the loose comment and the last child loosely. It confirms that child 1 is a `PropertiesComment` and that child 2 has no children, but it never says child 2 is b=2 or what the loose comment holds. I add its text, "# loose", which follows the rule the file already states: comment text drops its final '\n'. I also add its start, which is 17. I check that child 2 is b with value 2, and that child 0 is a with value 1. I leave the loose comment's end offset alone. Whether the blank line counts towards it is a separate question, and these tests have never settled it.

The continuation test checks a's span well but never the element count. It also never checks where b ends or where c begins. That matters, because b=3 with two backslashes is the case where the parser has to decide the line is not continued. If it wrongly swallowed "c=4" into b, the value check on b would catch it. But a parser could get b's value right and still end its span early or late. So I assert three children. I also assert that b ends and c begins at `text.indexOf("c=4")`, which is 20: a takes 14 characters and "b=3\\\n" takes six more. Last, I assert that c ends at `text.length()`, which is 24. That matches the rule the test shows for a: a definition's span runs through its line terminator.

The separators test has the same missing count. Its last line, "f", has no terminator, which is exactly where a parser might emit an extra empty element after f. Today `children.get(4)` would still be f and the test would pass with six children. Asserting five closes that gap. I also pin where b and d start: b at 5, right after the "\r\n" of the first line, and d at `text.indexOf("d\\ e")`, which is 17. These two show that the separate line ends don't push later elements off by one. For f, I assert that its name starts at `text.length() - 1`, 24, and that the whole definition ends at `text.length()`, 25.

The f end offset is the one place that needs care. The test already asserts that f's empty value starts at 25, and the text is 25 characters long. A value can't end before it starts, and nothing lies past the end of the text. So the definition ending at 25 follows from what the file already requires; it is not a new guess about the parser.

Two concrete cases show the difference. Take "# mine\n! too\na=1\n# loose\n\nb=2\n", and suppose a parser has the comment's span end at 0 and the definition also report 0. The current assertion passes with 0 against 0. The new one fails, because it expects 13. Now take "a:1\r\nb 2\n  c = 3\nd\\ e=5\nf", and suppose a parser yields a sixth, empty element after f. The current test passes, since it only looks at indices 0 to 4. The new test fails on the size check, expecting 5.

Beyond these, nothing changes. The helper methods stay as they are. Every existing assertion stays, including the relation between the comment and the definition. The comments that state offsets stay accurate, and I extend them only where a new number needs explaining.

@@ -33,14 +33,26 @@
   {
     // "# mine" and "! too" form one block over a; "# loose" is cut off from b by the blank line
     // and stands alone, which gives three children.
-    List<PropertiesElement> children = parse("# mine\n! too\na=1\n# loose\n\nb=2\n");
+    String text = "# mine\n! too\na=1\n# loose\n\nb=2\n";
+    List<PropertiesElement> children = parse(text);
     assertEquals(3, children.size());
+    assertDefinition("a", "1", children.get(0));
     PropertiesComment comment = (PropertiesComment)children.get(0).getChildren().get(0);
     assertEquals("# mine\n! too", comment.getText());
     assertEquals(0, comment.getStartOffset());
-    // The comment's text drops its last '\n', but its span ends at 13, where a begins.
+    // The comment's text drops its last '\n', but its span ends at 13, where a begins. The offset
+    // is pinned to the text as well, so a parser that puts both ends at the same wrong place fails.
+    assertEquals(13, comment.getEndOffset());
+    assertEquals(text.indexOf("a=1"), comment.getEndOffset());
     assertEquals(children.get(0).getStartOffset(), comment.getEndOffset());
+    assertEquals(text.indexOf("a=1"),
+                 ((PropertiesDefinition)children.get(0)).getName().getStartOffset());
     assertTrue(children.get(1) instanceof PropertiesComment);
+    // The loose comment keeps its own text and starts at 17, after "a=1\n".
+    PropertiesComment loose = (PropertiesComment)children.get(1);
+    assertEquals("# loose", loose.getText());
+    assertEquals(text.indexOf("# loose"), loose.getStartOffset());
+    assertDefinition("b", "2", children.get(2));
     assertTrue(children.get(2).getChildren().isEmpty());
   }
 
@@ -51,13 +63,19 @@
     // backslashes escape each other, so c stays a separate key.
     String text = "a=one \\\n  two\nb=3\\\\\nc=4\n";
     List<PropertiesElement> children = parse(text);
+    assertEquals(3, children.size());
     assertDefinition("a", "one \\\n  two", children.get(0));
     // a spans 14 characters, through its second line's terminator.
     assertEquals(text.indexOf("b=3"), children.get(0).getEndOffset());
     assertEquals(text.indexOf("b=3"),
                  ((PropertiesDefinition)children.get(0)).getValue().getEndOffset());
     assertDefinition("b", "3\\\\", children.get(1));
+    // b's line is not continued, so b ends at 20, exactly where c begins, and c runs through its
+    // own terminator to the end of the text.
+    assertEquals(text.indexOf("c=4"), children.get(1).getEndOffset());
     assertDefinition("c", "4", children.get(2));
+    assertEquals(text.indexOf("c=4"), children.get(2).getStartOffset());
+    assertEquals(text.length(), children.get(2).getEndOffset());
   }
 
   @Test
@@ -67,16 +85,24 @@
     // last line with no separator or terminator.
     String text = "a:1\r\nb 2\n  c = 3\nd\\ e=5\nf";
     List<PropertiesElement> children = parse(text);
+    // The last line, "f", must not leave an extra empty element behind it.
+    assertEquals(5, children.size());
     assertDefinition("a", "1", children.get(0));
     // 5 covers "a:1\r\n", although the value's text is just "1".
     assertEquals(5, children.get(0).getEndOffset());
     assertDefinition("b", "2", children.get(1));
+    assertEquals(text.indexOf("b 2"), children.get(1).getStartOffset());
     assertDefinition("c", "3", children.get(2));
     assertEquals(text.indexOf("  c"), children.get(2).getStartOffset());
     assertEquals(text.indexOf("c ="),
                  ((PropertiesDefinition)children.get(2)).getName().getStartOffset());
     assertDefinition("d\\ e", "5", children.get(3));
+    assertEquals(text.indexOf("d\\ e"), children.get(3).getStartOffset());
     assertDefinition("f", "", children.get(4));
+    // f is the text's last character, at 24, and its definition ends with the text at 25.
+    assertEquals(text.length() - 1,
+                 ((PropertiesDefinition)children.get(4)).getName().getStartOffset());
+    assertEquals(text.length(), children.get(4).getEndOffset());
     // f's empty value starts at the text's end, offset 25.
     assertEquals(text.length(),
                  ((PropertiesDefinition)children.get(4)).getValue().getStartOffset());
